The result dialog stays on screen until the user taps 确定, the close icon or back. For a plain "done" notice after a report, some callers would rather have it dismiss itself after a few seconds and show the remaining time, so the user is not forced to tap. Add an optional integer intent extra, `autoclose`, giving a number of seconds. When it is positive, the confirm button shows a countdown and the screen closes with the usual popup exit when it reaches zero. Without the extra, or with zero or less, the dialog must behave exactly as it does today.

Today the activity is purely passive. onCreate reads the optional `code`, `message` and `title` extras, each only when present. InitData then picks the success or failure icon and text and sets the submit button to the fixed label "确定". The only ways out are the three click listeners and the back key, and each of them calls finish() followed by SetOutAnmi(). Nothing closes the screen on its own, so a caller that only wants to flash a short confirmation has no way to ask for that.

The existing extras are read with hasExtra guards, and a missing one keeps its field default. I follow the same pattern with a new int extra named `autoclose`, read into a field that defaults to 0. Only a strictly positive value turns the feature on. The two known launchers, in the pay and read screens, probably do not pass this extra, so they keep the current behaviour without any change on their side. That matters more to me than choosing the most convenient default.

For the timing I use a Handler bound to the main looper and a single Runnable that ticks once per second. Each tick decrements the counter. If the counter has reached zero or less, it calls finish() and SetOutAnmi(), the same pair every other exit path uses, so the popup exit animation stays consistent. Otherwise it writes "确定(N)" onto the submit button and posts itself again.

I prefer one self-reposting Runnable over a single postDelayed for the whole duration, because the visible countdown needs a tick each second anyway. I also prefer it over CountDownTimer, because the Handler gives one removable callback that is easy to cancel. InitData, which already owns the button label, decides between the plain "确定" and the first "确定(N)", and it schedules the first tick. That keeps the label logic in one place.

The tricky part is cleanup. If the user taps 确定 or presses back before the countdown ends, finish() runs, but a tick can still be queued. I handle this in two ways. onDestroy removes the callback from the handler, and the Runnable returns at once when isFinishing() is already true. With that guard, a tick that fires between finish() and onDestroy cannot call finish() again or override the transition a second time. Because the handler is tied to the main looper and the callback is always removed, it also cannot keep the activity alive after it is gone.

Edge cases follow from the code. With `autoclose` set to 1, the button shows "确定(1)". One second later the tick drops the counter to 0 and the screen closes. A value of 0 or a negative value never schedules anything, and the button reads "确定" as today. With no extra at all, autoCloseSeconds stays 0, so a launch that passes only `code` 0 and a title gives exactly what it gives now: the success icon, the title, "您已获得免广时长" and a "确定" button waiting for a tap. With `code` 1, a message and `autoclose` 3, the failure icon and message appear and the button reads "确定(3)". It then shows "确定(2)" and "确定(1)" at one-second steps and closes at about three seconds.

Besides the new field, the Runnable, the extra read, the InitData branch and the onDestroy override, I need Handler and Looper imports. The header comment says the screen reads code, message and title, so I amend it to mention the optional countdown. The comment in onCreate about missing extras keeping their defaults stays true as written.

A test should pin down four things. Without the extra, the button label is "确定" and nothing is posted. With `autoclose` 2, the label starts at "确定(2)", becomes "确定(1)" after one tick, and the activity is finishing after the second tick. Tapping submit mid-countdown finishes the activity once, and no later tick acts. Negative values behave like an absent extra.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a report as a dialog-styled screen. It reads code, message and title from
  * the launching intent, fills a shared alert layout with a success or failure icon and text, and
- * closes itself with a popup exit animation. onCreate reads the extras before InitUI, InitData and
- * InitListener run, because InitData branches on those values and needs the views that InitUI
- * looks up.
+ * closes itself with a popup exit animation. An optional autoclose extra (seconds) makes it count
+ * down on the confirm button and close on its own. onCreate reads the extras before InitUI,
+ * InitData and InitListener run, because InitData branches on those values and needs the views
+ * that InitUI looks up.
  */
 package com.valtavel.core.booklib.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,25 @@
     private int code;
     private String message = "", title = "";
 
+    // Seconds left before the screen closes on its own; 0 or less means wait for the user.
+    private int autoCloseSeconds = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            autoCloseSeconds--;
+            if (autoCloseSeconds <= 0) {
+                finish();
+                SetOutAnmi();
+                return;
+            }
+            alertdialog_btn_submit.setText("确定(" + autoCloseSeconds + ")");
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
     private CustumApplication application = null;
 
 
@@ -54,6 +76,8 @@
             message = getIntent().getStringExtra("message");
         if (getIntent().hasExtra("title"))
             title = getIntent().getStringExtra("title");
+        if (getIntent().hasExtra("autoclose"))
+            autoCloseSeconds = getIntent().getIntExtra("autoclose", 0);
 
         application = (CustumApplication) this.getApplication();
         initImmersionBar();
@@ -118,7 +142,19 @@
             alertdialog_icon.setImageResource(R.mipmap.pic_czsb);
             alertintro.setText(message);
         }
-        alertdialog_btn_submit.setText("确定");
+        if (autoCloseSeconds > 0) {
+            alertdialog_btn_submit.setText("确定(" + autoCloseSeconds + ")");
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        } else {
+            alertdialog_btn_submit.setText("确定");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending countdown tick so it cannot act after the screen is gone.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
     }
 
 
